Confirming Delete on a video row does not reliably clear that file from the app. If the same path is listed twice in a row in the shared MediaManager lists, the second entry survives. If the adapter was given one of those shared lists, its row is never animated out. If the file was already removed outside the app, nothing happens and the stale row stays for good. If deletion fails, the user gets no feedback.

Once the file is gone from storage, every entry for its path should disappear from this list and from the shared lists. A failed delete should tell the user so.

The delete action runs inside the positive button of the confirmation dialog. It builds a File from video.path and guards everything with `file.exists() && file.delete()`. When that holds, it shows "File deleted" and sends a scan broadcast. It then walks MediaManager.videoItems and every folder's videos list, removing entries whose path matches. Last, it looks up the bound Track with indexOf in the adapter's own list and removes and notifies that single position.

The first weakness is in the two removal loops. Both count upward and call remove(m) or remove(n) inside the loop, then still increment the index. After a removal, the next element moves down into the slot just checked, so it is never looked at. Take videoItems as [x, x2, y], where x and x2 share the path p. Deleting p removes x at index 0, leaving [x2, y]. The loop then moves to index 1 and checks y, so x2 stays. The comments call these "entries with the same path", so removing every match is clearly the intent.

The second weakness is ordering. The shared lists are cleared before the adapter looks up its own position. The field comment on videos says the list is held by reference, and VideoActivity builds the adapter from a list it calls videoItems. That list may well be one of the MediaManager lists. If it is, the shared-list loop has already removed the Track by the time indexOf runs. indexOf then returns -1 and notifyItemRemoved is never called, even though getItemCount has dropped by one. With [a, b] shared this way, deleting b leaves the RecyclerView believing it still has two rows. It then binds against a one-element list, which is exactly the mismatch RecyclerView complains about. Whether that list really is shared still has to be checked, but the adapter should be correct either way.

The third weakness is the guard itself. A file that no longer exists, for example one removed by another app, makes exists() false. The whole block is then skipped with no message. The row, the shared entries and the media store record all stay, and repeating Delete will never clear them. A delete that fails on an existing file is also silent, so the user cannot tell it apart from success that simply did not refresh.

I want one rule: the file counts as deleted when it is absent afterwards. So the flag becomes `!file.exists() || file.delete()`. A missing file now takes the same path as a successful delete: the same toast, the scan broadcast that makes the media store forget the path, and the list cleanup. A real failure goes to a new else branch that shows "Could not delete file" and touches no list. This visible change is deliberate. "File deleted" for an already missing file is accurate from the user's point of view, since the file is gone.

For the adapter's own rows, I now remove every non-null entry whose path equals video.path and call notifyItemRemoved for each one. I walk backwards from videos.size() - 1. Removing at p only shifts higher indexes, and those are already done, so each notified position is the true current position at that moment. Null entries are skipped because they are ad slots. With [a, null, b], deleting b removes index 2 and notifies 2, and the ad row at 1 stays where it was. Matching by path instead of identity also drops a second Track object for the same file. That is right once the file is gone, and it matches how the shared lists are already compared.

This loop runs before the MediaManager loops, while the entry is still certainly present. If the adapter's list is one of the shared lists, the adapter loop empties it with proper notifications, and the shared loop afterwards simply finds nothing for that list. I considered capturing the index before the shared cleanup and keeping the single indexOf removal. That would fix the sharing case but still leave duplicate paths in the adapter. Iterating once, in the right order, covers both.

The shared loops keep their shape but count downward. In the folder case only the inner loop over each folder's videos is reversed, since folders themselves are never removed. The outer loop can stay as it is. I also flip the comparison to `video.path.equals(item.path)`. video.path cannot be null at this point, because new File(video.path) just succeeded. An entry with a null path then compares false instead of throwing in the middle of cleanup. VideoOpener already skips null-path entries when it rebuilds allVideos, so such entries are plausible.

The old block at the end goes away: the indexOf lookup, its -1 check, its single removal and its comment. What remains there is the closing of the deleted branch, the new else with its toast, and the unchanged closing of onClick. The notifyItemRemoved comment about not rebinding every ad row moves into the new loop, where it still applies. The class header and the field comment on videos describe deletion as dropping "the entry" and as happening only after a successful delete. Both are updated to say that every entry for the path goes, that an already missing file counts, and that a failure shows a message.

Cases worth pinning down in a test follow from the above. Two adjacent same-path entries in videoItems and in a folder list must both be removed. An adapter built directly on MediaManager.videoItems must get one notifyItemRemoved per removed row, and its count must match afterwards. Deleting the last video in [null, a] must leave [null] with the ad untouched. A path that no longer exists on disk must still clear the row and show "File deleted". A file whose delete() returns false must leave every list unchanged and show "Could not delete file".

Nothing else in the menu changes: Play, Share and Details still read the bound Track as before. VideoOpener keeps rebuilding allVideos from the adapter's list on each open, so once the list is cleaned, the player never sees the deleted path.

@@ -2,9 +2,9 @@
  * Lists video files in a RecyclerView, with native ad rows wherever the list holds null. Tapping a
  * video row, or choosing Play in its menu, shows an interstitial through AdManager and hands the
  * video to VideoOpener as the closed callback. The overflow menu can also share the file through a
- * Uri, show a properties dialog, or delete the file after confirmation. A delete that succeeds
- * drops the path from the MediaManager lists and from this adapter's list, then animates the row
- * away.
+ * Uri, show a properties dialog, or delete the file after confirmation. A delete that succeeds, or
+ * finds the file already gone, drops every entry with that path from this adapter's list, animating
+ * those rows away, and then from the MediaManager lists; a failed delete only shows a message.
  */
 package app.ui.adapter;
 
@@ -47,8 +47,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ArrayList<Track> allVideos = new ArrayList<>();
     /**
-     * Held by reference, so a delete also removes the entry from the caller's list; null entries
-     * mark ad slots.
+     * Held by reference, so a delete also removes every entry for the deleted file from the
+     * caller's list; null entries mark ad slots.
      */
     public ArrayList<Track> videos;
     public Activity activity;
@@ -189,12 +189,13 @@
                                                     // Built from the stored path; the same object is
                                                     // used for the scan broadcast below.
                                                     File file = new File(video.path);
-                                                    // Short-circuit: delete is tried only on an existing
-                                                    // file, and a missing file or a failed delete skips
-                                                    // everything below without any message.
-                                                    if (file.exists() && file.delete()) {
+                                                    // A file that is already gone counts as deleted, so
+                                                    // its stale rows are still cleared; only a delete
+                                                    // that fails on an existing file keeps them.
+                                                    boolean deleted = !file.exists() || file.delete();
+                                                    if (deleted) {
                                                         // The toast and list updates happen only when the
-                                                        // file was deleted.
+                                                        // file is gone from storage.
                                                         Toast.makeText(activity,
                                                                 "File deleted", Toast.LENGTH_SHORT).show();
                                                         // Asks the media scanner to rescan the now-missing
@@ -202,43 +203,56 @@
                                                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                                                 Uri.fromFile(file)));
 
-                                                        // Drops entries with the same path from the shared
-                                                        // flat list of videos.
-                                                        for (int m = 0; m < MediaManager
-                                                                .videoItems.size(); m++) {
-                                                            if (MediaManager.videoItems.get(m).path
-                                                                    .equals(video.path)) {
+                                                        // This adapter's own rows go first, while every
+                                                        // entry for the file is still in the list. Callers
+                                                        // may hand in one of the MediaManager lists itself,
+                                                        // and clearing those first would leave no row to
+                                                        // find here, so no removal would be notified.
+                                                        // Walking backwards keeps each index valid after a
+                                                        // removal; null ad slots are skipped. Example: for
+                                                        // videos [a, null, b], deleting b removes index 2
+                                                        // and notifies removal at 2, so the ad row at 1 stays.
+                                                        for (int p = videos.size() - 1; p >= 0; p--) {
+                                                            Track item = videos.get(p);
+                                                            if (item != null && video.path.equals(item.path)) {
+                                                                videos.remove(p);
+                                                                // notifyItemRemoved animates only this row out
+                                                                // rather than rebinding the whole list, which would
+                                                                // also send a new request for every ad row.
+                                                                VideoAdapter.this.notifyItemRemoved(p);
+                                                            }
+                                                        }
+
+                                                        // Drops every entry with the same path from the
+                                                        // shared flat list of videos, walking backwards so
+                                                        // that a removal never skips the entry after it.
+                                                        for (int m = MediaManager.videoItems.size() - 1;
+                                                             m >= 0; m--) {
+                                                            if (video.path.equals(MediaManager.videoItems
+                                                                    .get(m).path)) {
                                                                 MediaManager.videoItems.remove(m);
                                                             }
                                                         }
                                                         // Does the same inside each folder's video list,
                                                         // comparing by path so that a different Track object
-                                                        // for the same file also matches.
+                                                        // for the same file also matches, and walking each
+                                                        // list backwards so adjacent duplicates all go.
                                                         for (int m = 0; m < MediaManager
                                                                 .videoFolders.size(); m++) {
-                                                            for (int n = 0; n < MediaManager.videoFolders
-                                                                    .get(m).videos.size(); n++) {
-                                                                if (MediaManager.videoFolders.get(m).videos.get(n)
-                                                                        .path.equals(video.path)) {
+                                                            for (int n = MediaManager.videoFolders.get(m)
+                                                                    .videos.size() - 1; n >= 0; n--) {
+                                                                if (video.path.equals(MediaManager.videoFolders
+                                                                        .get(m).videos.get(n).path)) {
                                                                     MediaManager.videoFolders.get(m).
                                                                             videos.remove(n);
                                                                 }
                                                             }
                                                         }
-                                                        // Position is looked up now, so rows that moved
-                                                        // since bind time do not matter.
-                                                        int current = videos.indexOf(video);
-                                                        // -1 means the Track is no longer in this list.
-                                                        // Example: for videos [a, null, b], deleting b finds
-                                                        // index 2, removes it and notifies removal at 2, so
-                                                        // the ad row at 1 stays.
-                                                        if (current != -1) {
-                                                            videos.remove(current);
-                                                            // notifyItemRemoved animates only this row out
-                                                            // rather than rebinding the whole list, which would
-                                                            // also send a new request for every ad row.
-                                                            VideoAdapter.this.notifyItemRemoved(current);
-                                                        }
+                                                    } else {
+                                                        // The file is still there, so every list keeps it
+                                                        // and the user is told instead.
+                                                        Toast.makeText(activity,
+                                                                "Could not delete file", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
